`getOnboarding7` always emits the same four pages, and the first of them has only an image and a button, with no welcome text. A caller that wants to go straight to the pages that explain something has no way to leave that opening page out. Let the caller choose this for each call. Without it, the onboarding should consist of the remaining three pages in their present order and should finish after the last of them. Calls that pass only the view model must keep getting all four pages. The comments should describe both variants.

`getOnboarding7` takes an `OnboardingViewModel` and nothing else, and it builds `pages` with one fixed `persistentListOf` call. The first entry in that list uses `ic_group_userstyle` and has `welcomeText = null`, so it tells the user nothing beyond its image and button label. The next entry, with `onboarding_unlock_phase_one`, is the first that carries a `WelcomeText`. Because the list is a local value inside the function, a caller cannot shorten it before the value is emitted.

The need is therefore a choice at the call. I add a Boolean parameter, `showIntroPage`, with a default of `true`. A call such as `getOnboarding7(viewModel)` still compiles and still produces all four pages. Someone who wants the short variant passes `false`. Only a callable reference to the function, which would see the longer parameter list, could be affected, and a search for such references is a cheap check before merging.

I considered letting the caller pass in the pages or a number of pages to skip. Both give away more than is needed: the page contents belong to this function, and a count would allow values such as 7 or -1 that need their own rules. A flag has exactly two outcomes, and both are sensible. I also considered a second function for the short variant, but it would have to repeat the three explaining pages and the callbacks, and the two copies could drift apart.

To build the list, I take the opening page out into `introPage` and leave the other three in `unlockPages`. Then `pages` is either `unlockPages.add(0, introPage)` or `unlockPages` itself. `add` on a `PersistentList` returns a new list and leaves the receiver alone, and index 0 puts the opening page back where it stands today. Both branches have the type `PersistentList<OnboardingScreen2.Onboarding7.Page>`, which is also what `persistentListOf` gives now, so the type of `pages` does not change and no new import is needed.

The end of the onboarding needs care, because it depends on the number of pages. The `onNext` lambda compares `position >= pages.size`, and it does not contain a literal four. As long as the final list keeps the name `pages`, this condition is right for both variants without any change. If the lambda used `unlockPages` by mistake, the full onboarding would finish one page too early, so the comment above `pages` says that its size decides the end.

Two positions show the difference. Today `onNext(3)` evaluates `3 >= 4`, which is false, and nothing happens, while `onNext(4)` calls `finishOnboarding`. With the default value the new code gives the same two results. With `showIntroPage = false` the list has three entries, so `onNext(2)` evaluates `2 >= 3` and does nothing, and `onNext(3)` evaluates `3 >= 3` and finishes the onboarding.

Several comments state the page count as a fact and would become false for the short variant. The header speaks of a four-page onboarding, the comment above the list gives its size as four, and the comment inside `onNext` lists positions 0 to 3. I reword all of them to cover both cases. One consequence lies outside this function: the screen reports page views to the view model, and if those reports carry a position, position 0 in the short variant is the page with `onboarding_unlock_phase_one`. That is probably acceptable, since it really is the first page shown, but anyone who evaluates those events should know about it, so the parameter's documentation mentions the shift.

A test should collect the flow once with the default and once with `false`. The default should give four pages, the first with a null `welcomeText`. The short variant should give three pages, equal to the last three of the full list and in the same order, none with a null `welcomeText`. For each variant, the test should also call `onNext` with the last index and with the index after it, and check that only the second call reaches `finishOnboarding`.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-page onboarding and emits it as one OnboardingScreen2.Onboarding7 value into the
- * collecting flow. Each page holds resource ids for an image, an optional welcome text and a
- * button label. The first page has no welcome text, and the last uses its own button string. Every
+ * Builds a four-page onboarding, or a three-page one if the caller leaves out the opening page, and
+ * emits it as one OnboardingScreen2.Onboarding7 value into the collecting flow. Each page holds
+ * resource ids for an image, an optional welcome text and a button label. Only the opening page has
+ * no welcome text, and the last page uses its own button string. Every
  * callback is bound to the given OnboardingViewModel, so the screen that renders this value
  * reports opening, closing and page views back to it. One value is emitted per call, and emit is a
  * suspend call, so this runs inside the flow's collecting coroutine.
@@ -13,15 +14,25 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<OnboardingScreen2>.getOnboarding7(viewModel: OnboardingViewModel) {
-    // The onNext lambda below captures this immutable list, so its size of four decides where the
-    // onboarding ends.
-    val pages = persistentListOf(
-        OnboardingScreen2.Onboarding7.Page(
-            image = R.drawable.ic_group_userstyle,
-            welcomeText = null,
-            buttonText = R.string.onboarding_button_activate_subscription
-        ),
+/**
+ * Emits the onboarding with all of its callbacks bound to [viewModel].
+ *
+ * @param showIntroPage whether the onboarding starts with the opening page, which has no welcome
+ * text. If false, the first page with a welcome text takes position 0 and every later page moves
+ * up by one.
+ */
+suspend fun FlowCollector<OnboardingScreen2>.getOnboarding7(
+    viewModel: OnboardingViewModel,
+    showIntroPage: Boolean = true
+) {
+    val introPage = OnboardingScreen2.Onboarding7.Page(
+        image = R.drawable.ic_group_userstyle,
+        welcomeText = null,
+        buttonText = R.string.onboarding_button_activate_subscription
+    )
+
+    // These three pages are part of every onboarding, with or without the opening page.
+    val unlockPages = persistentListOf(
         OnboardingScreen2.Onboarding7.Page(
             image = R.drawable.onboarding_unlock_phase_one,
             welcomeText = OnboardingScreen2.Onboarding7.WelcomeText(
@@ -48,6 +59,10 @@
         )
     )
 
+    // The onNext lambda below captures this immutable list, so its size of four, or of three
+    // without the opening page, decides where the onboarding ends.
+    val pages = if (showIntroPage) unlockPages.add(0, introPage) else unlockPages
+
     // The method references are bound to this viewModel instance. Both onFinish and the
     // end-of-pages branch of onNext lead to finishOnboarding.
     emit(
@@ -61,7 +76,8 @@
             onNext = { position ->
                 if (position >= pages.size) {
                     // With four pages, positions 0 to 3 do nothing here, while a position of 4 or
-                    // more finishes the onboarding.
+                    // more finishes the onboarding. Without the opening page there are three
+                    // pages, so a position of 3 already finishes it.
                     viewModel.finishOnboarding()
                 }
             },
